Ticked patients lose their ticks whenever the patient list reloads, which includes every change to the search text. Someone who ticks one patient and then searches for the next sees the first unticked, although that patient still counts as selected. Ticks should survive searches, pull-to-refresh and other reloads, including ticks for patients a search leaves out, and the select-all box should match the rows after a load. Already-chosen patients handed in by a host screen should behave the same way, even when they are not loaded yet. They then stay ticked until someone unticks them.

The cause sits in setPatientList. On every non-empty load it walks v2ContectBean.getAll() and calls setState(false) on each row, and its comment says as much: whatever was ticked before is gone. Nothing in that loop looks at what the user had chosen, so the rows on screen start blank after each response.

The fragment does have a record of the selection, the map keyed by user id, which the host receives as the same instance. The load does not touch it. After a reload the two therefore disagree: map still holds the patient while the row shows an empty box. To drop that patient the user first has to tick a row that is already selected and then untick it, and a host reading the map submits someone who looks unselected.

Take patients A, B and C with A ticked. A search returns only B, then the search is cleared and A, B and C come back. Under the present lines the second response sets all three to false, so A is blank. With the new lines, the first response reads the old rows and stores A in tickedIds, B arrives unticked, and the second response finds A in tickedIds and ticks it, leaving B and C clear.

The obvious shortcut is to restore from map alone with containsKey. I decide against it because map is not the whole truth about ticks. setEvenManageBean sets rows to selected directly and puts nothing in map, so those ticks would still vanish. The group chat screen also takes the adapter's data and then calls notifyDataSetChanged, which probably means it alters rows itself. Restoring from map would bring back a tick such a host had cleared.

Putting the handed-in ids into map is no better. The patient select screen tests whether getMap() is empty and passes that map on, so extra entries would change what it submits. I leave map exactly as it is and add a separate set, tickedIds, that only serves the row state.

The row's own state is the one thing every path writes, so I read it from there. rememberTicks() goes through the outgoing userList just before it is replaced, adding the id of each ticked patient row and taking out the id of each unticked one. Ids of patients absent from that list are left alone, which is what lets a tick outlast a search that hides it. restoreTicks() then sets each incoming patient row from tickedIds.

Order matters in setPatientList. rememberTicks() has to run while userList still points at the previous rows, so it comes before getNewList and the assignment. An empty response goes down the other branch, which does not assign userList, so the earlier rows and their states are still there to be read when the next non-empty response comes. A search with no results in the middle costs nothing.

setEvenManageBean needs work for the same reason. Its three branches for states 1, 2 and 5 are the same nested loop with a different source of ids, and each compares only against the adapter's current data. An id whose patient is not in the adapter at that moment is dropped silently, and with an empty adapter all of them are. If I only fixed the load, a patient handed in while a search is showing would still not be ticked when the full list returns.

So the branches now only work out the ids and pass them to tickPatients(). That method first calls rememberTicks(), so anything the user has just unticked leaves the set, then adds the handed-in ids and restores the rows. With A ticked, B unticked and [C] handed in, the result is A and C ticked and B clear, the same as the present loop gives. With an empty adapter and [C], the present code does nothing beyond posting its event, while the new code remembers C and ticks it once it loads.

The marking now runs over userList instead of the adapter's data. If only the visible rows were ticked, a loaded but hidden patient would keep a false state, and the next rememberTicks() would throw that id away again. The adapter is still refreshed with its own data and check() still runs only when there are rows on display, so the screen reacts as it does today.

Reading the sources on an empty list brings one risk. Today the ids are only touched when the adapter has rows, so a host may pass a state-1 bean without a team, or a state-5 bean without ids, before anything has loaded and get away with it. I skip a missing source so that this stays harmless. The side effect is that a missing source on a loaded list is ignored too, where it fails at the moment.

The select-all box also needs attention, because a load can now leave every row ticked or only some of them. After filling the adapter I call check(), but only if a box was handed in and the adapter has rows. check() starts from hasUnchecked being false, so an empty adapter would tick the box, which makes no sense for a search without matches. The call goes through setChecked, as it already does after setEvenManageBean. I still want to check that hosts react to clicks on the box and not to checked changes.

There is one consequence for hosts. Ids handed in earlier no longer fade at the next reload, so a host that sends a smaller set later still finds the earlier rows ticked until they are unticked. That follows from asking handed-in choices to persist, and it matches the existing rule that this method never clears a row. In the other direction, if a host answers the state-4 event by sending its ids again, as it probably does, a patient the user has unticked is ticked once more, just as happens now. Restoring rows sends no selection callbacks, so hosts are not notified twice.

A test should pin the A, B, C sequence through a narrowed load and back, and the same sequence with an empty response in between. It should cover unticking A before a reload and finding it still clear, and ids handed in before the first load being ticked when it arrives. It should also confirm that map is unchanged by a load, and that the select-all box is ticked after a load only when every patient row is, and left alone when the search shows nothing.

@@ -2,7 +2,7 @@
  * Shows the current user's patients as a list grouped under letter header rows, with an index bar,
  * keyword search and per-row or select-all checking. The presenter is created in initData with
  * this fragment as its view, and it answers through setPatientList, setError or setPatient.
- * setPatientList marks every row unselected, adds header rows and sorts through getNewList, then
+ * setPatientList restores the remembered ticks, adds header rows and sorts through getNewList, then
  * narrows the list if search text is present. Check changes from the adapter arrive in onChecked
  * and onNoChecked, which keep a map of selected rows keyed by user id and report it either to a
  * SelectPatient host or as an EevenManageBean event on EventBus. The static patientFragmentBeans
@@ -110,6 +110,11 @@
      * host receives this same map instance, not a copy.
      */
     private Map<String, V2ContectBean.LetterDTO> map = new HashMap<>();
+    /**
+     * Ids whose rows are to be ticked after a load, including patients a search has left out.
+     * Unlike map it also covers ids handed in through setEvenManageBean.
+     */
+    private final HashSet<String> tickedIds = new HashSet<>();
     private EevenManageBean evenManageBean;
 
     public EevenManageBean getEvenManageBean() {
@@ -121,66 +126,28 @@
     }
 
     /**
-     * States 1, 2 and 5 each take the already-chosen ids from a different source and mark matching
-     * patient rows. Rows are only ever set to selected, never cleared. A state-3 event carrying
+     * States 1, 2 and 5 each take the already-chosen ids from a different source and tick them
+     * through tickPatients, which also remembers ids that are not loaded yet. Rows are only ever
+     * set to selected, never cleared. A state-3 event carrying
      * the adapter data and an empty userid (the selected rows added, as onChecked posts) is posted
      * even when nothing matched or the list is empty.
      */
     public void setEvenManageBean(EevenManageBean evenManageBean) {
         this.evenManageBean = evenManageBean;
         if (evenManageBean.getState() == 1) {//刷新全选UI
-            if (patientAdapter.getData().size() > 0) {
-                for (int i = 0; i < patientAdapter.getData().size(); i++) {
-                    // Header rows carry no patient id, so only itemType 0 rows are compared.
-                    if (patientAdapter.getData().get(i).getItemType() == 0) {
-                        for (int j = 0; j < evenManageBean.getSelectTeamBean().getData().size(); j++) {
-                            String userId = evenManageBean.getSelectTeamBean().getData().get(j);
-                            if (patientAdapter.getData().get(i).getUserId().equals(userId)) {
-                                patientAdapter.getData().get(i).setState(true);
-                            }
-                        }
-
-                    }
-                }
-                // Example: patients A, B and C with selected ids [A, C] mark A and C, leave B as
-                // it was, and check() then unticks the select-all box because B is unchecked.
-                patientAdapter.setList(patientAdapter.getData());
-                // check() uses checkBox without a null test, so setCheckBoxView has to be called
-                // before this runs on a non-empty list.
-                check();
+            if (evenManageBean.getSelectTeamBean() != null) {
+                tickPatients(evenManageBean.getSelectTeamBean().getData());
             }
         }else if(evenManageBean.getState() == 2){//加入小组页面传过来的所在小组列表
-            if (patientAdapter.getData().size() > 0) {
-                for (int i = 0; i < patientAdapter.getData().size(); i++) {
-                    if (patientAdapter.getData().get(i).getItemType() == 0) {
-                        for (int j = 0; j < evenManageBean.getV2ContectBean().getAll().size(); j++) {
-                            V2ContectBean.LetterDTO letterDTO = evenManageBean.getV2ContectBean().getAll().get(j);
-                            if (patientAdapter.getData().get(i).getUserId().equals(letterDTO.getUserId())) {
-                                patientAdapter.getData().get(i).setState(true);
-                            }
-                        }
-
-                    }
-                }
-                patientAdapter.setList(patientAdapter.getData());
-                check();
+            if (evenManageBean.getV2ContectBean() != null && evenManageBean.getV2ContectBean().getAll() != null) {
+                List<String> userIds = new ArrayList<>();
+                for (V2ContectBean.LetterDTO letterDTO : evenManageBean.getV2ContectBean().getAll()) {
+                    userIds.add(letterDTO.getUserId());
+                }
+                tickPatients(userIds);
             }
         }else if(evenManageBean.getState() == 5){//选择人员页面   已选中的需要是选中状态
-            if (patientAdapter.getData().size() > 0) {
-                for (int i = 0; i < patientAdapter.getData().size(); i++) {
-                    if (patientAdapter.getData().get(i).getItemType() == 0) {
-                        for (int j = 0; j < evenManageBean.getStringId().size(); j++) {
-                            String userId = evenManageBean.getStringId().get(j);
-                            if (patientAdapter.getData().get(i).getUserId().equals(userId)) {
-                                patientAdapter.getData().get(i).setState(true);
-                            }
-                        }
-
-                    }
-                }
-                patientAdapter.setList(patientAdapter.getData());
-                check();
-            }
+            tickPatients(evenManageBean.getStringId());
         }
         EevenManageBean bean = new EevenManageBean();
         bean.setData(patientAdapter.getData());
@@ -571,10 +538,9 @@
             patientAdapter.setList(null);
             EmptyListUtils.setAdapterEmpty(patientAdapter, "暂无患者", 11);
         } else {
-            // Every load starts with all rows unchecked, whatever was ticked before.
-            for(int i=0;i<v2ContectBean.getAll().size();i++){
-                v2ContectBean.getAll().get(i).setState(false);
-            }
+            // The outgoing rows are read before userList is replaced below.
+            rememberTicks();
+            restoreTicks(v2ContectBean.getAll());
             // After this call, getAll() also contains the header rows appended by getNewList. The
             // search branch below filters its patient rows.
             this.userList = getNewList(v2ContectBean.getAll());
@@ -613,6 +579,10 @@
                     EmptyListUtils.setAdapterEmpty(patientAdapter, "暂无患者", 11);
                 }
             }
+            // An empty adapter is skipped, because check() would tick the box for it.
+            if (checkBox != null && patientAdapter.getData().size() > 0) {
+                check();
+            }
             // State 4 is posted after every non-empty load, even when the search left nothing
             // visible; an empty result posts nothing.
             EevenManageBean evenManageBeans = new EevenManageBean();
@@ -820,6 +790,56 @@
             patientPresenter.getPatientList();
         } else {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Ticks the given patients now if they are loaded, otherwise when a later load brings them.
+     */
+    private void tickPatients(List<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        rememberTicks();
+        tickedIds.addAll(userIds);
+        // All loaded rows, not just the visible ones, or the next rememberTicks() would drop the
+        // ids of rows hidden by a search.
+        if (userList != null) {
+            restoreTicks(userList);
+        }
+        if (patientAdapter.getData().size() > 0) {
+            patientAdapter.setList(patientAdapter.getData());
+            // check() uses checkBox without a null test, so setCheckBoxView has to be called
+            // before this runs on a non-empty list.
+            check();
+        }
+    }
+
+    /**
+     * Brings tickedIds in line with the loaded rows; ids that are not loaded stay as they are.
+     */
+    private void rememberTicks() {
+        if (userList == null) {
+            return;
+        }
+        for (V2ContectBean.LetterDTO letterDTO : userList) {
+            // Header rows carry no patient id.
+            if (letterDTO.getItemType() != 0) {
+                continue;
+            }
+            if (letterDTO.isState()) {
+                tickedIds.add(letterDTO.getUserId());
+            } else {
+                tickedIds.remove(letterDTO.getUserId());
+            }
+        }
+    }
+
+    private void restoreTicks(List<V2ContectBean.LetterDTO> lists) {
+        for (V2ContectBean.LetterDTO letterDTO : lists) {
+            if (letterDTO.getItemType() == 0) {
+                letterDTO.setState(tickedIds.contains(letterDTO.getUserId()));
+            }
         }
     }
 
